Any reply whose envelope status is not 200 is turned into an ApiException, for every endpoint alike. Some endpoints use another status for an ordinary outcome, such as 201 for something created, and their typed result never reaches the caller; only the status and message survive. Let a service method declare, with an `@MyGsonConverterFactory.AcceptStatus({201})` annotation, which further statuses count as success for it, so that those replies are converted to the declared type. 200 must always be accepted, undeclared statuses must still throw as today, and methods without the annotation must behave exactly as before.

The converter reads the envelope before the declared type is built. It takes the status as an int and compares it with ApiErrorCode.SUCCUSE_CLIENT, which the class comment gives as 200. Anything else becomes an ApiException carrying the status and the msg text. That is a sensible default, but it is the only rule there is, and it applies to every service method that goes through this factory.

The cost falls on endpoints where a different status is a normal answer. The exception holds just the status and the message, so whatever else the body contained is gone by the time the caller hears about it. According to the class comment such a reply also lands in BaseObserver.onFail, so the screen has to treat an ordinary outcome as an error and still cannot get at the data that came with it.

What decides whether a status is a failure is the endpoint, not the application as a whole. The responseBodyConverter signature already receives the annotations that belong to the call, and the present body makes no use of them when it prepares the converter. Retrofit passes the service method's annotations there, which makes it the natural channel: the declaration sits beside the path and the return type, where someone reading the interface will look for it.

The alternative the code suggests is a factory-wide list given to create. I decide against it because it is too coarse. If 409 means "already joined, here is the record" on one endpoint and a real conflict on another, a global list would silently hand the second one to its success path. It would also have to be set where the client is built, far from the method that needs it. BaseApiEngine calls MyGsonConverterFactory.create() with no arguments, and with the annotation that call stays as it is.

So I add a nested annotation, AcceptStatus, with an int array as its value. It needs runtime retention, because otherwise it would not be among the annotations Retrofit reads by reflection, and the feature would do nothing without any complaint. I restrict its target to methods, since a parameter or a class is not where this lookup would find it. Nesting it in the factory keeps the option next to the only code that honours it.

The statuses are read once, next to the adapter lookup, and the anonymous converter captures the resulting array. The annotations are an argument of the outer method and cannot change between replies, so searching them on each reply would be wasted work. The check itself becomes a small helper that first compares with SUCCUSE_CLIENT and then walks the declared values. A linear walk is fine for the one or two entries anyone is likely to write.

Take the body {"status":201,"msg":"created","data":{"id":7}} on a method marked with AcceptStatus({201}). Under the present condition 201 differs from 200, so the caller gets ApiException(201, "created") and the id is lost. Under the new condition 201 matches a declared value, no exception is thrown, and conversion carries on to the declared type. Now take {"status":500,"msg":"busy"} on the same method: 500 is neither 200 nor in the list, so it still throws ApiException(500, "busy"), exactly as it does at present.

The edges fall out of the same helper. A method without the annotation gets an empty array, which leaves only the comparison with 200, so its behaviour is today's. An annotation with an empty list means the same thing. Leaving 200 out of the list does not turn it into a failure, because that comparison comes first; the list only ever widens what is accepted. Replies with no status, or with a null one, skip the check before the helper is reached, so the annotation has no bearing on them.

There are two things a user of the option should keep in mind. Once a 201 is delivered as a result, the declared type needs a status field if the caller wants to tell it from a 200, and the rest of that body has to fit the type, or Gson will probably reject it. I also still have to check that BaseObserver does not test the status again on its own before calling onSuccess; if it does, an accepted reply would be turned away there, and that would need a separate change. The comments that describe the 200 rule and the 500 example need a qualification, since neither is unconditional any more.

Tests should build the converter through a small service interface, so that the annotation really travels through Retrofit and the retention is covered. I would pin down four cases: a declared 201 yields the typed object, an undeclared 500 on the same method throws with its status and message, a 200 passes on a method that lists only 201, and a 201 on an unannotated method still throws. The last one is what protects existing endpoints.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that wraps Gson. Each reply is parsed into a JSON tree and its
  * envelope status is checked before the Gson adapter for the declared type builds the result.
+ * A service method can declare further statuses that are not failures.
  * Request bodies are written to JSON with the same Gson instance.
  */
 package com.wb.baselib.api.exception;
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -25,10 +30,24 @@
 /**
  * Gson converter that reads the reply envelope first: a reply whose "status" is not 200 is thrown
  * as ApiException(status, msg), so it reaches BaseObserver.onFail instead of onSuccess.
+ * The exception to this is a service method marked with {@link AcceptStatus}: replies with a
+ * status listed there are converted like a 200 reply.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+
+    /**
+     * Put on a service method for which statuses other than 200 are ordinary outcomes. A reply with
+     * one of the listed statuses is converted to the declared type instead of being thrown. 200 is
+     * always accepted and need not be listed.
+     * Example: {@code @MyGsonConverterFactory.AcceptStatus({201})}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptStatus {
+        int[] value();
+    }
 
     public static MyGsonConverterFactory create() {
         return new MyGsonConverterFactory(new Gson());
@@ -43,6 +62,8 @@
         // The adapter is looked up once, when Retrofit asks for a converter for this type, and is
         // then reused for every reply.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // The declared statuses belong to the service method, so they are read once as well.
+        final int[] accepted = acceptedStatuses(annotations);
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -54,10 +75,10 @@
                         JsonObject object = json.getAsJsonObject();
                         // A reply with no status, a null status, or a body that is not an object
                         // skips the check. Example: {"status":500,"msg":"busy"} throws
-                        // ApiException(500, "busy").
+                        // ApiException(500, "busy") unless the service method accepts 500.
                         if (object.has("status") && !object.get("status").isJsonNull()) {
                             int status = object.get("status").getAsInt();
-                            if (status != ApiErrorCode.SUCCUSE_CLIENT) {
+                            if (!isAccepted(status, accepted)) {
                                 JsonElement msg = object.get("msg");
                                 // A missing or null msg gives an empty message.
                                 throw new ApiException(status, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
@@ -75,6 +96,31 @@
         };
     }
 
+    /**
+     * Returns the statuses listed in AcceptStatus, or an empty array if the method has none.
+     */
+    private static int[] acceptedStatuses(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptStatus) {
+                return ((AcceptStatus) annotation).value();
+            }
+        }
+        return new int[0];
+    }
+
+    private static boolean isAccepted(int status, int[] accepted) {
+        // The normal success status passes whether or not it is listed.
+        if (status == ApiErrorCode.SUCCUSE_CLIENT) {
+            return true;
+        }
+        for (int candidate : accepted) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
